When a filter's values are rendered, the choice between binding a value as a placeholder and writing it inline is spelled out twice, once for lists and once for single values. State that rule once, so the SQL text and its parameters cannot drift apart. Generated clauses and parameters must stay the same.

The rendering code handles a list of values and a single value in separate branches, and each branch repeats the same decision. If sqlValue.parameterized is true, it appends "?" and adds the value, cast to String, to parameterList; otherwise it appends the value itself to the SQL text. Only the variable differs: v inside the loop, sqlValue.value in the single case. The pairing matters, because every "?" needs exactly one entry in parameterList, in the same order. With two copies, a later change to how values are bound could reach one and miss the other, leaving a list and a single value bound differently.

I want that decision in one small private method, appendValue, which takes the builder, the parameter list, the value and the flag. Another option is to wrap a single value in a one-element list and let the loop handle both forms, but the closing parenthesis belongs only to the list form, so a condition around it would still be needed. Keeping the two branches for layout and sharing only the per-value step is simpler.

Output should not move. For a parameterized list of "x" and "y", the present loop writes "?, ?" before the closing " )" and adds x and then y; the new loop calls the method once per element and does the same. For a single Integer 5 that is not parameterized, both versions append 5 and add no parameter. The value is passed as an Object, so the same append overload applies, and the cast to String still happens only when binding, after the "?" is appended. A non-String element in a parameterized list therefore still fails with a ClassCastException.

Many DAO classes build their conditions through the public methods here, and no public signature changes. Tests should pin the SQL text and the parameter array together for four cases: a bound list, an inlined list, a bound single value and an inlined single value.

@@ -193,21 +193,11 @@
 								sqlBuilder.append(", ");
 							}
 
-							if(sqlValue.parameterized) {
-								sqlBuilder.append("?");
-								parameterList.add((String) v);
-							}else{
-								sqlBuilder.append(v);
-							}
+							appendValue(sqlBuilder, parameterList, v, sqlValue.parameterized);
 						}
 						sqlBuilder.append(" )");
 					} else {
-						if(sqlValue.parameterized) {
-							sqlBuilder.append("?");
-							parameterList.add((String) sqlValue.value);
-						}else {
-							sqlBuilder.append(sqlValue.value);
-						}
+						appendValue(sqlBuilder, parameterList, sqlValue.value, sqlValue.parameterized);
 					}
 
 					break;
@@ -226,6 +216,16 @@
 		String sql = sqlBuilder.toString();
 
 		return new SQLClause(sql, parameterList.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+	}
+
+	// Writes one value, either as "?" with a matching entry in parameterList or inline.
+	private static void appendValue(StringBuilder sqlBuilder, List<String> parameterList, Object value, boolean parameterized) {
+		if (parameterized) {
+			sqlBuilder.append("?");
+			parameterList.add((String) value);
+		} else {
+			sqlBuilder.append(value);
+		}
 	}
 
     /**
